Once the speech recogniser has been initialised, a screen has no say in how it listens. The start parameters are fixed and the dialog parameters are always empty, so every screen gets the same recognition behaviour, and a token that has been renewed cannot be handed over when a dialog starts. Let a screen choose, per session, punctuation, number conversion, start and end silence limits, a hot-word vocabulary and a fresh token. Silence limits that are not positive should be refused. Screens that choose nothing must keep sending exactly what they send today.

The two generators used after initialisation take no input. genParams() builds an nls_config map whose only entry is enable_intermediate_result set to true, and genDialogParams() creates a map, puts nothing in it and returns its text. The comment above genParams() says that a parameter left unset falls back to its default, which is sensible, but there is no way for a caller to set one. Every screen therefore gets the defaults for everything except intermediate results.

That matters because the screens are not alike. Several of them pass genParams() to setParams and genDialogParams() to startDialog, and they range from law and contract questions to general search. A screen taking a long spoken question probably wants punctuation, while one taking a short search phrase probably does not. Today the only way to differ would be to build the JSON by hand in the screen, which spreads the key names over the user interface code.

The token has a related problem. genInitParams takes one, so it is fixed when the recogniser is initialised. These tokens have a limited life, and a screen can stay open for a long time. The dialog parameters are the natural place to supply a newer one, since they are sent with each dialog, but the map there is always empty. A screen with a renewed token has nothing to call short of initialising again.

There is also a trap in how the dialog map is printed. It goes through toString, which happens to give "{}" for an empty map and so looks like JSON. With a single entry it would give {token=abc}, which is not JSON at all. So adding an entry is not enough; the text has to come from Gson. For an empty map Gson also prints "{}", so the switch is invisible to callers who set nothing.

I want one object that describes a session and that both generators read. I call it SessionOptions and nest it as a static class, because its only purpose is to feed these generators. The alternative is a longer parameter list on each method, but three or four booleans and integers in a row are easy to swap by mistake, and each further option would change the signature again. Chained setters keep the call readable and let a screen name only what it cares about.

Another route would be to accept a plain Map of extra entries. That is shorter, but it leaves every screen to spell enable_punctuation_prediction and the rest correctly, and a misspelt key would probably be ignored without any sign. Keeping the key names inside the setters puts them in one place. The names I use are the recognition service's documented ones as I know them; they still have to be checked against the version of the SDK that the app ships.

Inside the options I keep the recognition settings in a map that holds only what was set. That preserves the difference between "off" and "not mentioned": setPunctuation(false) writes an explicit false, while never calling it leaves the key out and the service default applies. Plain boolean fields would lose that difference and would start sending values that are not sent now. genParams then keeps its own enable_intermediate_result entry and copies the chosen entries in beside it. No setter writes that key, so intermediate results stay on whatever a screen selects.

Silence limits come as a pair and need voice detection switched on to mean anything, so setSilenceLimits writes enable_voice_detection together with max_start_silence and max_end_silence. Offering the switch separately would allow limits that silently do nothing. Zero or a negative duration makes no sense, so the setter throws an IllegalArgumentException. I put the check there and not in the generators because genDialogParams catches Exception, prints the trace and goes on, which would hide a programming mistake behind an empty string. I do not enforce an upper bound, since the service's own range is something I would have to confirm first.

The no-argument methods stay and pass a fresh SessionOptions to the new forms, so existing calls compile as they are. For genParams() the copy step adds nothing, and nls_config remains {"enable_intermediate_result":true}. For genDialogParams() the token is null, the map stays empty and the result is "{}" as before.

With options the results differ as intended. Take setPunctuation(true) and setSilenceLimits(5000, 800). At present there is nowhere to pass these, and nls_config holds one entry. Under the new form it holds five: enable_intermediate_result true, enable_punctuation_prediction true, enable_voice_detection true, max_start_silence 5000 and max_end_silence 800. The order of the keys is whatever HashMap gives, which should not matter to a JSON reader. With setToken("abc"), genDialogParams returns {"token":"abc"}, where the present method can only return "{}".

A few edges remain. A null token counts as not set, so a screen can pass on whatever it holds without a check of its own. Passing null in place of the options object fails inside the try block and gives the empty string, which matches how these methods already treat a failure. The setters change the object they are called on, so a screen may keep one instance and replace its token before each dialog; the generators only read from it.

The comments need attention as well. The one that explains the toString printing becomes false and has to describe the Gson output instead. The opening description speaks of parameters at init and start only, so it should mention dialogs and the options. The note on genInitParams is a good place to say that its token can be replaced later, because that is where someone would look when wondering about a renewed one. The init parameters themselves stay as they are.

A test should compare parsed JSON, not raw text, wherever more than one key is present. It should pin the no-argument results first: "{}" for the dialog, and only enable_intermediate_result within nls_config. Then it should check that each setter adds its own key and nothing else, that an explicit false is written, that the silence setter adds all three of its entries, and that 0 or -1 for either limit throws. Last, a token containing a quotation mark should survive a round trip through a JSON parser, which the toString printing could never manage.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON parameter strings a speech recognition SDK takes at init and start, and the
+ * Builds the JSON parameter strings a speech recognition SDK takes at init, at start and for each
+ * dialog, the last two optionally tuned through SessionOptions, and the
  * signed query parameters for a token request to the cloud speech service. Keys and the access
  * secret come from HeadlineConstants, and signing is delegated to AliyunTokenUtils.
  */
@@ -18,12 +19,24 @@
      * 获得dialog参数
      */
     public static String genDialogParams() {
+        return genDialogParams(new SessionOptions());
+    }
+
+    /**
+     * 获得dialog参数, options中设置了token时替换初始化时传入的token
+     */
+    public static String genDialogParams(SessionOptions options) {
         String dialog_params_json = "";
         try {
             Map<String, Object> dialog_params = new HashMap<>();
 
-            // The map is empty and printed with toString rather than Gson, which gives "{}".
-            dialog_params_json = dialog_params.toString();
+            // Without a new token the map stays empty, which Gson prints as "{}".
+            if (options.token != null) {
+                dialog_params.put("token", options.token);
+            }
+
+            Gson gson = new Gson();
+            dialog_params_json = gson.toJson(dialog_params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -32,7 +45,7 @@
     }
 
     /**
-     * 初始化SDK的init参数
+     * 初始化SDK的init参数, 此处的token可在之后的会话中用SessionOptions.setToken替换
      */
     public static String genInitParams(String workspace, String debug_path, String token) {
         String ret = "";
@@ -69,6 +82,13 @@
      * 获得start参数,不设置某参数使用默认值.
      */
     public static String genParams() {
+        return genParams(new SessionOptions());
+    }
+
+    /*
+     * 获得start参数,options中设置过的识别选项会写入nls_config.
+     */
+    public static String genParams(SessionOptions options) {
         String nls_config_json = "";
         try {
             // The result nests the config, e.g.
@@ -77,6 +97,7 @@
             Map<String, Object> nls_config = new HashMap<>();
             // "enable_intermediate_result": true,
             nls_config.put("enable_intermediate_result", true);
+            nls_config.putAll(options.nlsConfig);
 
             Map<String, Object> param = new HashMap<>();
             param.put("nls_config", nls_config);
@@ -126,4 +147,60 @@
 
         return publicParameters;
     }
+
+    /**
+     * 单次会话的识别选项, 未设置的选项不会出现在生成的参数中
+     */
+    public static class SessionOptions {
+
+        // Holds only the options that were set, under the key names used in nls_config.
+        private final Map<String, Object> nlsConfig = new HashMap<>();
+        private String token;
+
+        /**
+         * 是否在识别结果中添加标点
+         */
+        public SessionOptions setPunctuation(boolean enable) {
+            nlsConfig.put("enable_punctuation_prediction", enable);
+            return this;
+        }
+
+        /**
+         * 是否将中文数字转换为阿拉伯数字
+         */
+        public SessionOptions setNumberConversion(boolean enable) {
+            nlsConfig.put("enable_inverse_text_normalization", enable);
+            return this;
+        }
+
+        /**
+         * 允许的最大开始静音和结束静音时长, 单位毫秒, 同时开启静音检测
+         */
+        public SessionOptions setSilenceLimits(int maxStartMs, int maxEndMs) {
+            if (maxStartMs <= 0 || maxEndMs <= 0) {
+                throw new IllegalArgumentException("silence limits must be positive");
+            }
+            // The limits have no effect unless voice detection is on.
+            nlsConfig.put("enable_voice_detection", true);
+            nlsConfig.put("max_start_silence", maxStartMs);
+            nlsConfig.put("max_end_silence", maxEndMs);
+            return this;
+        }
+
+        /**
+         * 热词表id
+         */
+        public SessionOptions setVocabularyId(String vocabularyId) {
+            nlsConfig.put("vocabulary_id", vocabularyId);
+            return this;
+        }
+
+        /**
+         * 更新后的token, 为null时继续使用初始化时传入的token
+         */
+        public SessionOptions setToken(String token) {
+            this.token = token;
+            return this;
+        }
+    }
 }
